When rows are dragged or copied out of the table, a native target such as a text editor or terminal gets nothing usable. The only text offered is a Java String, and it holds the vector's collection notation, e.g. "[a.txt, b.txt]", brackets and commas included. The transfer object should also offer ordinary plain text that native applications read through the standard text/plain route. Both text forms should give one element per line, without the brackets. The Vector and ABaseObject flavors that in-program drops rely on must keep working exactly as today.

The class offers three flavors, in this order in flavors[]: VECTOR_FLAVOR, ABaseObject_FLAVOR and DataFlavor.stringFlavor. isDataFlavorSupported checks exactly those three indices. getTransferData answers the string flavor with data.toString(), the ABaseObject flavor with data.lastElement(), and the vector flavor with the vector itself. Any other flavor gets UnsupportedFlavorException.

The text side is where the gap is. stringFlavor is "application/x-java-serialized-object; class=java.lang.String". A Java drop target understands it, and AWT can usually convert it for the system clipboard. But a target that asks for a text/plain flavor with a character stream representation is not matched by isDataFlavorSupported, so getTransferData throws. On top of that, the only text we produce is Vector.toString(). For a vector holding "a.txt" and "b.txt" that is "[a.txt, b.txt]". Pasted into an editor, that is a Java debugging string, not a list of items.

So there are two parts. First, a fourth flavor: text/plain with java.io.Reader as its representation class, which is the usual way to hand plain text to any consumer. Second, a shared rendering of the vector as text, one element per line in vector order, used by both the new reader flavor and the existing string flavor. If only the new flavor used the line format, the same drag would paste differently depending on which flavor the target picked first. That would be confusing, so I am deliberately changing what the string flavor returns, and the task says so.

For the flavor itself I use the DataFlavor(String mimeType, String humanPresentableName) constructor with "text/plain; class=java.io.Reader". It has no checked exception, so it can sit in a static initializer the same way the two existing flavors do. Those two use the loadClass helper with its cached Class fields. That pattern doesn't fit here: java.io.Reader is always present, and the constructor resolves the class from the MIME parameter itself. I leave out a charset parameter, because for Reader-based text flavors the charset has no meaning and DataFlavor treats the data as already decoded characters.

The new entry goes at the end of flavors[], with a matching index TEXT_READER = 3. VEC_FLAVOR, ABASEOBJECT_FLAVOR and STRING keep their positions. The comment above the indices already warns that reordering breaks matching, and appending keeps that promise. The vector flavor stays first, and that matters: the table target asks isDataFlavorSupported(ATransferObject.VECTOR_FLAVOR) and then calls getTransferData(ATransferObject.VECTOR_FLAVOR). Both still see the same entry and get the same vector back.

isDataFlavorSupported currently spells out the three indices one by one. I could add a fourth clause, but that repeats what flavors[] already says, and the next flavor would need the same change again. A loop over flavors[] keeps the supported set and the advertised set identical by construction. getTransferData keeps its explicit branches, because each flavor has its own representation and its own trace line. The new branch comes just before the final UnsupportedFlavorException, so unknown flavors still fail the same way.

The reader branch returns a new StringReader over the rendered text on every call. A Reader is consumed as it is read. A target that calls getTransferData twice, or two targets reading the same clipboard content, must each start at the beginning, so one shared reader would be wrong. The trace line follows the existing tf.write( "getTransferData()", 19, ... ) form and records the vector size, like the vector branch does.

The rendering helper needs a few decisions. Lines are separated by '\n' and there is no trailing separator, so a single-element vector yields exactly that element's text. The platform line separator isn't needed: Java text transfer uses '\n', and AWT translates line endings when it writes to the native clipboard. A null element becomes an empty line rather than the word "null", which Vector.toString used to print. An element whose own toString contains '\n' or '\r' would otherwise break the one-element-per-line promise, so each such character becomes a space. A "\r\n" pair therefore becomes two spaces, which I accept as the simplest rule that keeps line counts meaningful. An empty vector gives the empty string, where the old string flavor gave "[]".

Concurrency needs thought. The constructor keeps the caller's vector by reference, so the caller may still be changing it while a drop reads it. getTransferData synchronizes on this, and that does nothing to stop the caller. Vector's own methods lock on the vector instance. So the helper holds synchronized ( data ) while it walks size() and elementAt(), which stops the vector from shrinking between the bound check and the read. This is the same lock Vector.toString takes internally, so the old string branch had the same protection and this keeps it.

Comments have to follow. The header says the class offers three flavors and that both custom flavors are built through loadClass. Both become false, so the header now lists four flavors and says only the Vector and ABaseObject flavors go through loadClass. The comment inside isDataFlavorSupported names exactly three supported entries, so it becomes a statement about every entry of flavors[]. The new import is java.io.StringReader. Nothing else is needed, since the flavor's representation class is given by name in the MIME string.

Two examples. Take a vector holding "a.txt" and "b.txt". Today the string flavor returns "[a.txt, b.txt]", and a request for text/plain with class java.io.Reader fails isDataFlavorSupported and throws UnsupportedFlavorException from getTransferData. After the change the string flavor returns "a.txt\nb.txt", and the reader flavor returns a reader that yields the same eleven characters. Now take a vector of one element whose toString is "x\ny", followed by a null. Today the string flavor gives "[x\ny, null]". Afterwards it gives "x y\n": the first line has the embedded break turned into a space, and the second line is empty. The vector flavor returns the identical vector instance in all these cases, and the ABaseObject flavor still returns lastElement(), which still throws on an empty vector as before.

A test should check that getTransferDataFlavors lists the vector, ABaseObject, string and reader flavors in that order, and that isDataFlavorSupported is true for each and false for an unrelated flavor such as DataFlavor.imageFlavor. It should read the reader fully and compare the result with the string flavor's result for the same vector. It should cover the empty vector (empty string), a single element (no trailing newline), a null element, and an element with embedded line breaks. It should check that two getTransferData calls for the reader flavor return independent readers. Last, it should confirm that getTransferData(ATransferObject.VECTOR_FLAVOR) still returns the very vector passed to the constructor.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Vector so AWT data transfer can hand it out in three flavors: a Vector, an ABaseObject,
- * or a String. Flavor indices select entries of flavors[], and getTransferData matches the
- * requested flavor against those entries. The string flavor yields the vector's text, the
- * ABaseObject flavor yields its last element, and the vector flavor yields the vector itself. Both
- * custom flavors are built when the class loads, through loadClass, which also caches the Class
+ * Wraps a Vector so AWT data transfer can hand it out in four flavors: a Vector, an ABaseObject,
+ * a String, or plain text through a Reader. Flavor indices select entries of flavors[], and
+ * getTransferData matches the requested flavor against those entries. The string and reader
+ * flavors yield the vector's elements as text, one per line, the ABaseObject flavor yields its
+ * last element, and the vector flavor yields the vector itself. The Vector and ABaseObject
+ * flavors are built when the class loads, through loadClass, which also caches the Class
  * objects in static fields.
  */
 import java.awt.datatransfer.Clipboard;
@@ -11,6 +12,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Vector;
 
 public class ATransferObject implements Transferable
@@ -23,6 +25,7 @@
      */
     static final int ABASEOBJECT_FLAVOR = 1;
     static final int STRING = 2;
+    static final int TEXT_READER = 3;
 
     // Data flavors
     public static final DataFlavor ABaseObject_FLAVOR =
@@ -36,12 +39,20 @@
         new DataFlavor((ATransferObject.vectorClass == null)
         ? (ATransferObject.vectorClass = loadClass( "java.util.Vector" )) : ATransferObject.vectorClass,
             "Vector Object" );
+    /**
+     * Plain text handed out through a Reader, one vector element per line. Native targets such
+     * as editors and terminals ask for text/plain rather than a serialized Java String. Reader
+     * is always present, so this flavor needs no loadClass caching.
+     */
+    public static final DataFlavor TEXT_READER_FLAVOR =
+        new DataFlavor( "text/plain; class=java.io.Reader", "Plain Text" );
 
     // Flavors supported by this object
     DataFlavor flavors[] = {
         VECTOR_FLAVOR,
         ABaseObject_FLAVOR,
-        DataFlavor.stringFlavor
+        DataFlavor.stringFlavor,
+        TEXT_READER_FLAVOR
         };
 
     //---------------------------------------------------------------------
@@ -81,10 +92,14 @@
     //---------------------------------------------------------------------
     public boolean isDataFlavorSupported( DataFlavor flavor )
     {
-        // The vector, ABaseObject and string entries count as supported here.
-        return ((flavor.equals( flavors[ VEC_FLAVOR ] )) ||
-            (flavor.equals( flavors[ ABASEOBJECT_FLAVOR ] )) ||
-            (flavor.equals( flavors[ STRING ] )));
+        // Every entry of flavors[] counts as supported here, so the advertised and the
+        // supported flavors cannot drift apart.
+        for ( int i = 0; i < flavors.length; i++ )
+        {
+            if ( flavor.equals( flavors[ i ] ) )
+                return true;
+        }
+        return false;
     }
 
     //---------------------------------------------------------------------
@@ -95,7 +110,7 @@
     {
         if ( flavor.equals( flavors[ STRING ] ))
         {
-            return data.toString();
+            return asText();
         }
         else if ( flavor.equals( flavors[ ABASEOBJECT_FLAVOR ]) )
         {
@@ -111,7 +126,46 @@
                 "Vector Size:" + data.size() + ", Class-" + data.getClass() );
             return data;
         }
+        else if ( flavor.equals( flavors[ TEXT_READER ] ))
+        {
+            // A fresh reader per request, so every target reads the text from the start.
+            tf.write( "getTransferData()", 19,
+                "Text Reader, Vector Size:" + data.size() );
+            return new StringReader( asText() );
+        }
         else throw new UnsupportedFlavorException( flavor );
+    }
+
+    //---------------------------------------------------------------------
+    // Render the vector as plain text: one element per line, in vector
+    // order. Line breaks inside an element become spaces so that every
+    // line still stands for exactly one element; a null element gives an
+    // empty line. No line break follows the last element, and an empty
+    // vector gives an empty string.
+    //---------------------------------------------------------------------
+    private String asText()
+    {
+        StringBuffer text = new StringBuffer();
+        // Lock the vector itself so a caller changing it cannot shift the
+        // elements while they are being read.
+        synchronized ( data )
+        {
+            for ( int i = 0; i < data.size(); i++ )
+            {
+                if ( i > 0 )
+                    text.append( '\n' );
+                Object element = data.elementAt( i );
+                if ( element == null )
+                    continue;
+                String line = element.toString();
+                for ( int c = 0; c < line.length(); c++ )
+                {
+                    char ch = line.charAt( c );
+                    text.append( (ch == '\n' || ch == '\r') ? ' ' : ch );
+                }
+            }
+        }
+        return text.toString();
     }
 
     //---------------------------------------------------------------------
